When a transfer is called off, the sending side keeps going. If the peer aborts, the service is stopped or restarted, or a connection timeout is reported, media messages that are still waiting are prepared and sent anyway. After one reported timeout the opposite happens: later transfers on the same manager deliver no media at all. Media sending should end promptly in all these cases, with no further upload progress from the ended transfer, and a transfer begun afterwards should send all its media normally. Progress numbering and what peers receive in an undisturbed transfer must stay as they are.

The media phase lives in sendMediaMessages, which runs on a worker thread and loops over mediaMessages. It decides whether to send exactly once, before the loop, by testing connectionTimedOut and transferring. Inside the loop nothing is tested again, so once the first message goes out, the rest follow whatever happens to the transfer.

Three events ought to end it and do not. A "0" from the peer only hops to the UI thread and tells uploadListener ABORTED_STATE. stopService clears transferring and stops the manager in the background, and clearing transferring only silences reportUploadProgress. A reported timeout sets connectionTimedOut, which the loop no longer reads. The abort matters most to a user: DataTransferActivity shows an aborted status for that state while the media keeps being prepared and handed to the connection.

Take 10 text messages and 3 media messages. lastUploadProgress starts at 11, and the loop reports 11, 12 and 13. If the peer sends "0" just after the first media message goes out, today the second and third are still serialized and sent, and 12 and 13 are still reported, because transferring stays true on an abort. I want that case to stop after the 11, with the second message at most prepared and then dropped.

The flag has the reverse fault as well. connectionTimedOut is set to true in both versions of notifyConnectionTimeout, and where startService puts progress and transferring back it leaves this flag alone. The manager is a shared instance, so the flag outlives the session. In the next transfer the flag is true and transferring is true, so the condition is false and none of the 3 media messages go out. The payload still announces them, since messageCount probably covers both kinds, so the receiver would wait for messages that never come.

The obvious small fix is to reset the flag in startService and test it inside the loop. I don't trust it. A loop from the old session may still be busy serializing a large message when the service starts again. If the shared flag goes back to false at that moment, the old loop sees permission to continue. It also reads mediaMessages from the field on every pass, so it would carry on at its old index in the new session's list and send to the old endpoint.

So stopping has to belong to a sender and not to the manager as a whole. I give the manager a counter, mediaStops, that stopMediaSending raises by one. Each MediaSender remembers the value it was created under and counts as stopped once the two differ. Nothing ever needs resetting: if the counter is 4 when a sender is created and a stop makes it 5, that sender is finished for good, while one created next remembers 5 and runs freely. An AtomicInteger fits because stops come from the network thread, the UI thread and whichever thread calls stopService.

I considered keeping a reference to the current sender and calling a stop method on it. That needs a rule for a second "1" arriving while a sender is active, since replacing the reference would leave the first one beyond reach. The counter reaches every sender created so far without any bookkeeping, and it takes no lock. I prefer not to synchronize on the manager here, because writing received data to storage probably holds that same lock for a long time and the UI thread would have to wait for it.

The sender also keeps the two list references it was created with. They are the same list objects the background loading fills, so messages added between the request and the start of the media phase are still seen, just as they are through the fields. It reads the stop counter before the lists. If startService swaps the lists in between, the sender then holds the older count and is stopped, where the other order could pair old lists with a fresh count. The null tests on the lists go away, because startService assigns both before it creates the manager whose callbacks lead here.

One ordering in the "1" branch has to change with this. Today the payload send starts first and setMediaReadyListener follows, so a very quick completion could find the hook left by an earlier transfer. That is already fragile, and with senders that stay stopped it would lose the media silently. I create the sender and register the hook first, then call sendConnectionData. Creating the sender at that point also means a stop that arrives while the payload is still travelling is honoured: when the completion fires, run sees the difference and returns before opening a connection.

Within run I test twice per message, once before preparing it and once before sending it. Turning a media message into JSON probably reads the media itself, so it is the slow step, and an abort is most likely to land there. What has already been passed to send I cannot take back. I thought about waiting for each transfer's completion before sending the next, but the completion listener can only be attached after send returns, and a completion missed in that gap would stall the rest for good. That risk is not worth it for this purpose, so the pacing stays as it is.

Progress needs the same care. Reports are posted to the UI thread, so one may already be queued when the stop arrives. On "0" I raise the counter directly on the network thread, ahead of the hop that announces the abort, and reportUploadProgress now requires that the sender is not stopped as well as transferring. A queued report from an ended sender is therefore dropped, even if a new session has set transferring again in the meantime. For the undisturbed 10 and 3 case the reports remain 11, 12 and 13.

The timeout notices keep their shape: the assignment to connectionTimedOut becomes a call to stopMediaSending in the same position, after the listener returns, and the field disappears. One consequence is deliberate. A greeting that cannot be parsed is also reported as a timeout, so it now ends media that is already flowing, where before it only held back media that had not started. The activity shows its failed text on that report, so going quiet matches what the user reads. A "1" that arrives after such a report now gets its media, which the lingering flag used to prevent.

stopService raises the counter on the caller's thread before its background stop begins, and startService raises it too, for a start that no stop preceded. The Wi-Fi handler goes through stopService and is covered by that. No public method changes its signature, and the messages on the wire keep their form and order, so DataTransferActivity and the fragment need nothing new.

Tests should use a fake endpoint whose connection records what it is asked to send. With 10 texts and 3 media messages, an undisturbed run should record 3 media sends and progress 11, 12, 13. A "0" delivered during the first send should leave exactly one media send. A stop raised before the payload completes should leave none, without createConnection being called for media. After a reported timeout, a fresh startService and a "1" should again yield all 3. The last case worth pinning is an old sender held up in preparation while the service restarts, which must send nothing from the new list.

@@ -48,6 +48,7 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class P2PConnectionManager {
 
@@ -124,10 +125,10 @@
      */
     Connection peerChannel;
     /**
-     * Set once a timeout is reported; while it and transferring are both true, sendMediaMessages
-     * sends nothing.
-     */
-    private boolean connectionTimedOut = false;
+     * Raised by stopMediaSending. Each MediaSender remembers the value it was created under and
+     * sends nothing more once the two differ, so senders created later are not affected.
+     */
+    private final AtomicInteger mediaStops = new AtomicInteger();
 
     static int STARTED_STATE = 1;
     /**
@@ -277,6 +278,8 @@
                 textMessages = new ArrayList<>();
                 mediaMessages = new ArrayList<>();
                 transferFragment = new DataTransferFragment();
+                // A sender left over from an earlier start must not run on into this one.
+                stopMediaSending();
                 progress = 0;
                 transferring = false;
 
@@ -346,11 +349,11 @@
                                     peerListener.onPeersUpdated(connectedPeers);
                                 }
 
-                                // The flag is set only after the listener returns. Once set while
-                                // transferring, it keeps sendMediaMessages from sending.
+                                // Media sending to the lost partner is ended once the listener
+                                // returns.
                                 private void notifyConnectionTimeout(){
                                     timeoutListener.connectionTimeError();
-                                    connectionTimedOut = true;
+                                    stopMediaSending();
                                 }
                             }, new ConnectionManager.ConnectionCallback() {
                                 @Override
@@ -385,15 +388,19 @@
                                                         activity.runOnUiThread(() -> {
                                                             startTransferUi(endpoint);
                                                         });
+                                                        // The sender is created and its hook registered
+                                                        // before the payload send starts. A quick completion
+                                                        // then does not find an older hook, and a stop during
+                                                        // the payload transfer also holds back the media.
+                                                        final MediaSender mediaSender = new MediaSender(endpoint);
+                                                        setMediaReadyListener(() -> {
+                                                            new Thread(mediaSender, "Sending Messages Thread").start();
+                                                        });
                                                         sendConnectionData(endpoint, JsonUtils.mapToJson(payload), true);
-                                                        // sendHandshake reads mediaReadyListener when the
-                                                        // payload transfer completes, not when the send
-                                                        // starts, so setting it here takes effect if that
-                                                        // transfer has not finished yet.
-                                                        setMediaReadyListener(() -> {
-                                                            startSendingMessages(endpoint);
-                                                        });
                                                     } else if (incomingData.equals("0")) {
+                                                        // Ended here rather than on the UI thread, so no
+                                                        // progress report follows the abort notice.
+                                                        stopMediaSending();
                                                         activity.runOnUiThread(() -> {
                                                             notifyTransferAborted();
                                                         });
@@ -491,52 +498,6 @@
                                                     transferring = true;
                                                 }
 
-                                                // Sends on a named worker thread, so the completion
-                                                // callback that triggers it returns without waiting
-                                                // for the media.
-                                                private void startSendingMessages(Endpoint endpoint) {
-                                                    new Thread(() -> {
-                                                        sendMediaMessages(endpoint);
-                                                    }, "Sending Messages Thread").start();
-                                                }
-
-                                                // Sends each media message as one JSON transfer over
-                                                // a single new connection. Progress is numbered
-                                                // after the text messages: with 10 text and 3 media
-                                                // messages it reports 11, 12 and 13. It sends
-                                                // nothing when a timeout was reported and a transfer
-                                                // is still shown.
-                                                private void sendMediaMessages(Endpoint endpoint) {
-                                                    if(mediaMessages!=null && (!connectionTimedOut || !transferring)) {
-                                                        AppLogger.logInfo("P2PLog", "Starting transfer media");
-                                                        Connection peerConnection = endpoint.createConnection();
-                                                        int lastUploadProgress = 0;
-                                                        if(textMessages!=null){
-                                                            lastUploadProgress=textMessages.size()+1;
-                                                        }
-                                                        for (int i = 0; i < mediaMessages.size(); ++i) {
-                                                            AppLogger.logInfo("P2PLog", "Now sending media "+mediaMessages.get(i).getMsgType().toString()+" Upload state "+ lastUploadProgress);
-                                                            String incomingData = JsonUtils.messageToJson(JsonUtils.toP2PMessage(mediaMessages.get(i)));
-                                                            peerConnection.send(toByteBuffer(incomingData));
-                                                            // Copied because the lambda may capture only an
-                                                            // effectively final value.
-                                                            final int finalLastUploadProgress = lastUploadProgress;
-                                                            activity.runOnUiThread(() -> {
-                                                                reportUploadProgress(finalLastUploadProgress);
-                                                            });
-                                                            ++lastUploadProgress;
-                                                        }
-                                                    }
-                                                }
-
-                                                // Drops reports once transferring is false;
-                                                // progressListener must be set.
-                                                private void reportUploadProgress(int progress) {
-                                                    if (transferring) {
-                                                        progressListener.onUploadProgress(progress);
-                                                    }
-                                                }
-
                                                 private void notifyTransferAborted() {
                                                     uploadListener.onUploadProgress(ABORTED_STATE);
                                                     AppLogger.logInfo("P2PLog", "Transfer aborted by user");
@@ -586,12 +547,12 @@
                                                 }
 
                                                 // Listener exceptions, including a missing listener,
-                                                // are logged, and connectionTimedOut is set only if
+                                                // are logged, and media sending is ended only if
                                                 // the listener call returns.
                                                 private void notifyConnectionTimeout(){
                                                     try {
                                                         timeoutListener.connectionTimeError();
-                                                        connectionTimedOut = true;
+                                                        stopMediaSending();
                                                     }catch (Exception exception){
                                                         AppLogger.logInfo("connectionTimeError interface error",exception.getMessage());
                                                     }
@@ -706,10 +667,74 @@
     }
 
     /**
-     * transferring is cleared at once on the caller's thread, so progress, "finish" and timeout
-     * handling stop before the manager is actually stopped on the background thread.
+     * Ends any media sending under way, without waiting for it. Messages already handed to the
+     * connection are not recalled, and senders created afterwards are not affected.
+     */
+    private void stopMediaSending() {
+        mediaStops.incrementAndGet();
+    }
+
+    /**
+     * Sends the stored media messages to one peer, each as one JSON transfer over a single new
+     * connection. Progress is numbered after the text messages: with 10 text and 3 media messages
+     * it reports 11, 12 and 13. It runs on its own thread and ends early once stopped.
+     */
+    private class MediaSender implements Runnable {
+        // Read before the lists, so lists replaced by a new start never pair with a newer count.
+        private final int stopsAtCreation = mediaStops.get();
+        private final List<ZangiMessage> texts = textMessages;
+        private final List<ZangiMessage> media = mediaMessages;
+        private final Endpoint endpoint;
+
+        MediaSender(Endpoint endpoint) {
+            this.endpoint = endpoint;
+        }
+
+        private boolean isStopped() {
+            return mediaStops.get() != stopsAtCreation;
+        }
+
+        @Override
+        public void run() {
+            if (isStopped()) {
+                return;
+            }
+            AppLogger.logInfo("P2PLog", "Starting transfer media");
+            Connection peerConnection = endpoint.createConnection();
+            int uploadProgress = texts.size() + 1;
+            for (int i = 0; i < media.size() && !isStopped(); ++i) {
+                AppLogger.logInfo("P2PLog", "Now sending media " + media.get(i).getMsgType().toString() + " Upload state " + uploadProgress);
+                String messageJson = JsonUtils.messageToJson(JsonUtils.toP2PMessage(media.get(i)));
+                // Checked again because a stop may arrive while the message is being prepared.
+                if (isStopped()) {
+                    return;
+                }
+                peerConnection.send(toByteBuffer(messageJson));
+                // Copied because the lambda may capture only an effectively final value.
+                final int sentProgress = uploadProgress;
+                activity.runOnUiThread(() -> {
+                    reportUploadProgress(sentProgress);
+                });
+                ++uploadProgress;
+            }
+        }
+
+        // Drops reports once transferring is false or this sender is stopped; progressListener
+        // must be set.
+        private void reportUploadProgress(int progress) {
+            if (transferring && !isStopped()) {
+                progressListener.onUploadProgress(progress);
+            }
+        }
+    }
+
+    /**
+     * Media sending is ended and transferring cleared at once on the caller's thread, so progress,
+     * "finish" and timeout handling stop before the manager is actually stopped on the background
+     * thread.
      */
     public void stopService() {
+        stopMediaSending();
         transferring = false;
         new Thread(() -> {
             stopP2PService();
